The contact list has no way to search. Once a long list of customers is handed to the adapter, the only option is to scroll through every letter group to find one person. The list should be able to narrow itself to entries whose name or the detail shown next to it contains a typed text, ignoring case. Clearing the text should bring back the full list. The letter headers and dividers should still look right for whatever rows remain. A search that is in progress should survive a fresh list arriving from the server.

Today the adapter holds one list, `contacts`, and every method that needs the rows reads it directly. `setContacts` replaces that field with the caller's list and calls `notifyDataSetChanged()`. `getItemCount` and `bindViewHolder` then work on exactly what the caller passed. The screen that uses the adapter builds it with `new ContactsAdapter(null)` and then calls `setContacts(customers)`. Whatever that activity loads is therefore shown in full, and nothing in between can hide rows.

The missing piece is a search. For a driver looking up one customer among many, scrolling letter groups is slow. The adapter already owns the presentation of these rows, so it is the natural place to decide which rows are presented. The activity would then only forward the text from a search field.

The obvious shortcut is to filter in the activity and pass the result to `setContacts`. That works once, but the activity would then have to remember both the full list and the query. It would also have to refilter every time it reloads `customers`, and that logic would need repeating in every screen that reuses this adapter. Keeping both lists inside the adapter avoids all of that. The adapter would keep the full list as given and derive the shown list from it and the current query. `setContacts` keeps its name, signature and meaning, and the existing call still compiles and still shows everything while no query is set.

So I split the state in two. A new `allContacts` field holds exactly what `setContacts` receives. `contacts` stays as the list that positions refer to, so `bindViewHolder` and `getItemCount` need no change at all. A `query` string holds the lowered, trimmed search text, with the empty string meaning no search. One private routine rebuilds `contacts` from `allContacts` and `query`. Both `setContacts` and the new public query setter call it and then `notifyDataSetChanged()`.

The letter headers matter here. `bindViewHolder` decides whether to show the first letter by comparing `contacts.get(i)` with `contacts.get(i - 1)`. Because `contacts` becomes the filtered list, that comparison automatically runs between neighbours that are actually on screen. Say the titles are Anna, Bob and Bella, each with a body of digits. Today there is no way to hide anything: row 0 shows A with no divider, row 1 shows B with a divider, and row 2 hides its letter. With the query "b", the shown list is Bob and Bella. Row 0 is Bob, which has no previous entry, so it shows B and hides its divider. Row 1 is Bella, whose first letter matches Bob's ignoring case, so its letter turns invisible and its divider disappears. That is the grouping the user expects for the narrowed list, and I get it without touching the header logic.

The existing doc on `setContacts` promises that it keeps the given list itself rather than a copy. I want to keep that promise where possible, because a caller may add to its list and call `notifyDataSetChanged()` on the adapter without calling `setContacts` again. With an empty query I therefore assign `contacts = allContacts`, the very same list, so that behaviour is unchanged. Only when a query is active does `contacts` become a fresh `ArrayList` with the matches. In that case, edits the caller makes to its own list show up only after the next `setContacts` or query change. I state this in the comment so it is not a surprise.

Matching rules come next. The title is certainly a `String`, because `firstLetter` calls `isEmpty` and `substring` on it. The body is only ever concatenated into the row text, so I don't rely on its exact type. I read it into an `Object`, skip it when null, and otherwise match against `String.valueOf` of it. Matching against the concatenated row text "title - body" is tempting but wrong: a query of " - " or "-" would match every row. Both sides are lowered with `Locale.getDefault()`, since the text is typed by the user in their own locale. The query is trimmed so stray spaces from a keyboard don't empty the list. A null query is treated like an empty one and restores the full list.

The query must persist across `setContacts`. The activity probably reloads customers from the server while the user is still typing. If a new list reset the search, the screen would suddenly show everything under a query that is still in the search box. So `setContacts` stores the new full list and reapplies the stored query before notifying. I also add a getter for the current query. The activity may need it to restore the search box after a configuration change, and it lets a test read back the normalised value.

The private constructor must initialise all three fields. `allContacts` starts as an empty list, `contacts` points at the same list, and `query` starts as the empty string. Otherwise the first call to the query setter before any `setContacts` would iterate a null list. With this initialisation it simply yields an empty shown list, and `getItemCount` still returns 0 until data arrives, as the public constructor's comment says.

`ContactViewHolder` receives the adapter in its constructor. It probably reads `contacts` by adapter position for clicks, if it reads anything at all. Since `contacts` remains the list the positions index into, such code keeps pointing at the row the user tapped, even under a filter. That still has to be checked, but nothing in the adapter forces a change there. Positions now refer to the shown list, not necessarily to the caller's `customers` list, once a query is active.

The class comment currently says the list is the adapter's only state and that `setContacts` swaps in a list. Both become inaccurate, so I rewrite that paragraph to describe the full list, the shown list and the query. I also rewrite the `setContacts` doc to describe the new flow while keeping the "not a copy" statement accurate for the unfiltered case. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, `setContacts(list)` leaves `getItemCount()` equal to `list.size()`, and the shown list is the same object. A query of "B" and one of "  b " both give the same matches. Matching works on body text as well as title. A null or empty query restores everything. Calling `setContacts` with a new list while "b" is set shows only that list's matches. Binding the filtered Bob, Bella case should hide Bella's letter and both dividers, and show Bob's letter.

@@ -2,7 +2,8 @@
  * Shows a list of ResponseMessage entries as contact rows in a RecyclerView, grouped under
  * first-letter headers. setContacts swaps in a list and triggers a full rebind, and each bind
  * compares the row's title with the previous row's to decide whether the letter and divider show.
- * The list is the adapter's only state.
+ * The adapter keeps the full list as given, a search query, and the shown list derived from both;
+ * positions, headers and dividers always refer to the shown list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter
 {
@@ -90,18 +92,76 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, then calls notifyDataSetChanged().
+     * Keeps the given list itself, not a copy, as the full list, shows the entries that match the
+     * current query, then calls notifyDataSetChanged(). With no query the shown list is the given
+     * list itself; with a query it is a new list, so later changes to the given list appear only
+     * after the next setContacts or setQuery.
      */
     public void setContacts(ArrayList<ResponseMessage> arraylist)
     {
+        allContacts = arraylist;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose title or body contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again. The query is kept,
+     * so a later setContacts is narrowed the same way.
+     */
+    public void setQuery(String s)
+    {
+        query = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private void applyQuery()
+    {
+        if(query.length() == 0)
+        {
+            contacts = allContacts;
+            return;
+        }
+        ArrayList<ResponseMessage> arraylist = new ArrayList<ResponseMessage>();
+        for(ResponseMessage responsemessage : allContacts)
+        {
+            if(matches(responsemessage))
+                arraylist.add(responsemessage);
+        }
         contacts = arraylist;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Title and body are matched separately, so the " - " joining them in a row never matches.
+     */
+    private boolean matches(ResponseMessage responsemessage)
+    {
+        if(containsQuery(responsemessage.getTitle()))
+            return true;
+        Object obj = responsemessage.getBody();
+        return obj != null && containsQuery(String.valueOf(obj));
+    }
+
+    private boolean containsQuery(String s)
+    {
+        return s != null && s.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private ContactsAdapter()
     {
-        contacts = new ArrayList<ResponseMessage>();
+        allContacts = new ArrayList<ResponseMessage>();
+        contacts = allContacts;
+        query = "";
     }
 
+    // The rows on screen: allContacts itself when query is empty, otherwise its matches.
     ArrayList<ResponseMessage> contacts;
+    private ArrayList<ResponseMessage> allContacts;
+    private String query;
 }
